The friend list fragment repeats itself in ways that make it hard to follow and easy to break. Setting the adapter's loading flag and then redrawing is written out by hand in two places. The same short toast call appears three times. The delete entry in a friend row's long-press menu buries its confirmation dialog several levels deep: inside the click listener, a position check and a switch with a single case, keyed by a bare menu id of 1. Simplify this code so that each piece of logic lives in one place. What users see and every callback result must stay exactly as they are today.

Today the adapter's loading state is changed from outside the adapter in two places. LoadData assigns the result of mFriend.Request() straight into mAdapter.mbLoading and then calls mAdapter.notifyDataSetChanged(). OnUpdateDataFinish sets mAdapter.mbLoading to false and then makes the same notify call. The flag and the redraw belong together. getGroupCount, getChildrenCount, getGroup and getGroupView all branch on mbLoading, so changing the flag without redrawing would leave the list showing the wrong row kind. I want one adapter method that sets the flag and redraws in the same step, and both call sites should use it. The field stays public and keeps its name, because I do not want to change anything another class might touch.

The toasts are the second repetition. OnUpdateDataFinish builds two of them and OnRequestFinish builds one. Each is Toast.makeText(getActivity(), getString(id), Toast.LENGTH_SHORT).show(), and only the string resource differs. A small private helper on the fragment that takes the resource id removes the noise and keeps the duration in one place. The order inside OnUpdateDataFinish does not change: first onRefreshComplete, then the flag clears and the list redraws, then the switch on Result picks the toast. So a result of 4 still shows no_friendinfo, 0 is still silent, and any other value, for example 7, still shows fail_friendinfo.

The largest awkwardness is in onCreateContextMenu. The anonymous OnMenuItemClickListener reads the packed positions again from item.getMenuInfo(). When both are non-negative, it fetches the TFriendItem and then switches on item.getItemId() with a single case, 1, in which an AlertDialog is built inline across about fifteen lines. The result ends up in a bHandled variable that is true except when a position is negative. The literal 1 appears twice, once in menu.add and once in the case label. Only a comment ties the two together.

I plan to give the id a named constant on the fragment and use it for both the menu.add call and the click check. Then I flatten the listener. A negative group or child position returns false early, as before. When the item id matches the delete id, the listener passes the child to a separate confirmDelete method. In every other case it returns true. That matches the old default branch, which fell through the switch with bHandled still true. The constant is private and static final on the outer class, so the inner adapter class can read it.

confirmDelete builds the same dialog: the title is app_name, the message is comfirmdelfriend formatted with the friend's full name, the positive button text is OK and the negative button text is cancel. The positive listener still calls mFriend.Delete(pItem.GetUsername()), and the result still returns through OnRequestFinish. The old negative listener had an empty body. Passing null to setNegativeButton gives the same result, because the platform dismisses an AlertDialog on any button click whether or not a listener is attached. I chain create().show() directly instead of keeping the dlg local, which was never used again.

I considered an alternative: keep the switch and only pull the dialog out into a method. That would still leave a one-case switch whose default branch cannot be reached. The listener is attached only to the item created with the delete id, so getItemId always returns that id. I still keep an explicit id check instead of dropping it. This keeps the intent readable and leaves room for a second menu entry later. It costs nothing.

There is one small change in evaluation order. Before, getChild ran as soon as the positions were valid, before the switch. Now it runs only inside the id check. getChild only builds a TFriendItem and asks mFriend.GetFriend to fill it, and nothing in that call changes state, so calling it later or not at all on a branch that never runs has no visible effect. If GetFriend reports no such entry, getChild returns null and the old code would have failed on pItem.GetFullname() while building the message. The new code fails at the same point inside confirmDelete. I am leaving that unchanged on purpose, because this is a refactor and not a behaviour fix.

Here is a concrete trace. Say the user long-presses the third friend in the second team. The packed position decodes to group 1 and child 2. The menu gets one entry with the delete id and the delete icon. Tapping it reads group 1 and child 2 again, passes both checks, matches the id, and opens the dialog with the friend's name in the message. Pressing OK calls Delete with that friend's username. If OnRequestFinish then receives 0, LoadData runs, which now means setLoading(mFriend.Request()), and if Request returns true the list shows the single loading placeholder. If it receives 3, the list redraws and the deletefail toast appears through the helper. Both outcomes are the same as under the current lines.

For a long press on a team header, the menu info's packed child is -1. The guard in onCreateContextMenu already skips adding an item, so no listener exists and nothing changes there. The early return false in the listener only matters if a stale menu info ever reports a negative position. It keeps the old behaviour of returning false so other handlers can take the click.

Several comments have to move with the code. The LoadData comment mentions mbLoading taking Request's return value. It still holds in spirit, but I reword it to describe the loading flag passed through the new setter. The comment saying item id 1 is the value the switch matches is no longer true once the switch is gone, so it should point at the constant instead. The dialog comments about the positive button and the cancel button move into the javadoc on confirmDelete. The comment about returning false for non-child positions moves to the early return.

No other file depends on anything I am touching. The only outside use is CMMicroBlogFragment calling CMFriendFragment.newInstance with itself as the parent, and neither the factory nor the constructors change. The fragment's listener interfaces keep the same method signatures, and the adapter still implements the same three interfaces.

A test should pin down four things. First, OnUpdateDataFinish leaves mbLoading false and shows the right toast for 0, 4 and any other result. Second, LoadData leaves mbLoading equal to whatever Request returns. Third, the menu item the context menu creates uses id 1, the same number as before, so nothing keyed on that value shifts. Fourth, clicking it with valid positions returns true and shows a dialog whose positive button calls Delete with the friend's username, while clicking it with a negative child position returns false.

@@ -41,6 +41,8 @@
 public class CMFriendFragment extends PageFragment implements IMCommon.IMUpdateDataListener, IMCommon.IMSimpleResultListener, ExpandableListViewCustom.OnRefreshListener {
     private ExpandableListViewCustom mExplistView = null;
     private FriendAdapter mAdapter = null;
+    // Menu item id of the delete entry in a friend row's context menu.
+    private static final int MENU_ID_DELETE = 1;
     /**
      * The fragment is passed twice because it implements both IMUpdateDataListener and
      * IMSimpleResultListener; the fetch result arrives in OnUpdateDataFinish and the delete result
@@ -114,10 +116,13 @@
 
     public void LoadData() {
         Log.e(getClass().getName(), "LoadData");
-        // mbLoading takes Request's return value, so if no request is started (false) the adapter
-        // keeps showing the current teams instead of the placeholder.
-        mAdapter.mbLoading = mFriend.Request();
-        mAdapter.notifyDataSetChanged();
+        // The loading flag takes Request's return value, so if no request is started (false) the
+        // adapter keeps showing the current teams instead of the placeholder.
+        mAdapter.setLoading(mFriend.Request());
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener mFriendSearchListener = new View.OnClickListener() {
@@ -141,6 +146,15 @@
         public FriendAdapter(Context c) {
             mContext = c;
             mInflater = LayoutInflater.from(c);
+        }
+
+        /**
+         * Sets the loading flag and redraws at once, so the placeholder group and the real teams
+         * never get out of step with the flag.
+         */
+        public void setLoading(boolean bLoading) {
+            mbLoading = bLoading;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -302,13 +316,12 @@
             // header adds nothing.
             if (ExpandableListView.getPackedPositionChild(info.packedPosition) >= 0) {
                 MenuItem mi;
-                // Item id 1 is the value the switch below matches to run the delete.
-                mi = menu.add(0, 1, 0, R.string.delete);
+                // The delete entry uses MENU_ID_DELETE, the id the click handler checks below.
+                mi = menu.add(0, MENU_ID_DELETE, 0, R.string.delete);
                 mi.setIcon(android.R.drawable.ic_menu_delete);
                 mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        boolean bHandled = true;
                         // Get the extra information about the longpressed location
                         ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
                         // Positions are read again from the menu item's own info at click time
@@ -316,42 +329,34 @@
                         int groupPosition = ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition);
                         int childPosition = ExpandableListView.getPackedPositionChild(menuInfo.packedPosition);
 
-                        if ((groupPosition >= 0) && (childPosition >= 0)) {
-                            final TFriendItem pItem = (TFriendItem) getChild(groupPosition, childPosition);
-                            switch (item.getItemId()) {
-                                case 1: {
-                                    // Asks for confirmation naming the friend; only the positive
-                                    // button calls Delete, whose outcome comes back through
-                                    // OnRequestFinish.
-                                    AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle(R.string.app_name).setMessage(
-                                            mContext.getString(R.string.comfirmdelfriend, pItem.GetFullname())).setPositiveButton(mContext.getText(R.string.OK),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int i) {
-                                                    mFriend.Delete(pItem.GetUsername());
-                                                }
-                                            }).setNegativeButton(mContext.getText(R.string.cancel),
-                                            new DialogInterface.OnClickListener() {
-                                                // Cancel does nothing beyond dismissing the dialog.
-                                                public void onClick(DialogInterface dialog, int i) {
-
-                                                }
-                                            }).create();
-                                    dlg.show();
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // Returning false lets the click go to other handlers when the
-                            // position is not a child row.
-                            bHandled = false;
+                        // Returning false lets the click go to other handlers when the position
+                        // is not a child row.
+                        if ((groupPosition < 0) || (childPosition < 0)) {
+                            return false;
                         }
-
-                        return bHandled;
+                        if (item.getItemId() == MENU_ID_DELETE) {
+                            confirmDelete((TFriendItem) getChild(groupPosition, childPosition));
+                        }
+                        return true;
                     }
                 });
             }
+        }
+
+        /**
+         * Asks for confirmation naming the friend; only the positive button calls Delete, whose
+         * outcome comes back through OnRequestFinish. Cancel does nothing beyond dismissing.
+         */
+        private void confirmDelete(final TFriendItem pItem) {
+            new AlertDialog.Builder(mContext).setTitle(R.string.app_name)
+                    .setMessage(mContext.getString(R.string.comfirmdelfriend, pItem.GetFullname()))
+                    .setPositiveButton(mContext.getText(R.string.OK), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            mFriend.Delete(pItem.GetUsername());
+                        }
+                    })
+                    .setNegativeButton(mContext.getText(R.string.cancel), null)
+                    .create().show();
         }
 
         private class ViewHolder {
@@ -372,18 +377,17 @@
         // The pull-to-refresh indicator stops and the loading flag clears for every result, so the
         // placeholder never stays up after a reply.
         mExplistView.onRefreshComplete();
-        mAdapter.mbLoading = false;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setLoading(false);
         // Result 0 is silent, 4 shows the no-friend-info toast, and any other value shows the
         // failure toast.
         switch (Result) {
             case 0:
                 break;
             case 4:
-                Toast.makeText(getActivity(), getString(R.string.no_friendinfo), Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_friendinfo);
                 break;
             default:
-                Toast.makeText(getActivity(), getString(R.string.fail_friendinfo), Toast.LENGTH_SHORT).show();
+                showToast(R.string.fail_friendinfo);
                 break;
         }
     }
@@ -396,7 +400,7 @@
             LoadData();
         } else {
             mAdapter.notifyDataSetChanged();
-            Toast.makeText(getActivity(), getString(R.string.deletefail), Toast.LENGTH_SHORT).show();
+            showToast(R.string.deletefail);
         }
     }
 }
